The property keys for the selected FEA zone bounds (i, j and k minimum and maximum), and the I and J keys for length and divisions, are only available as separate named constants. Code that walks the grid axes by number has to branch on the axis, or assemble the key text, for every cell or zone it reads. That puts avoidable work and duplicated key spelling into the tightest loops. I want a cheap way to get the right existing key straight from an axis index, with the stored key strings left exactly as they are.

This class is nothing but string constants naming entries in PB_ObjectProperties. The zone bounds are six fields, FEA_I_MIN through FEA_K_MAX, whose values follow the pattern "fea.selected.zone.<axis>.<min|max>". Length and divisions keys exist only for I and J. Nothing in the class lets a caller go from an axis number to the right key. A loop over the three axes has two choices. It can branch on the axis, with a switch or an if chain, to pick one of the six fields. Or it can build the text by concatenation. Code that reads zone bounds per cell or per zone most likely does one of these inside its innermost loop. Concatenation is the worse of the two: it allocates a new String on every call, and the lookup in the property map then has to hash that fresh string instead of reusing the cached hash of an interned constant.

The fix belongs here because this file owns the key spelling. I am adding private tables, indexed by axis, that hold the existing constants in i, j, k order, plus small static accessors that return a table entry. A lookup then costs one array read, returns the very same interned instance as the named constant, and needs no branch or allocation. I am also adding AXIS_I, AXIS_J and AXIS_K with the values 0, 1 and 2, so callers do not scatter bare numbers. The tables are private so that no caller can overwrite an entry and silently redirect every later lookup. A public array would allow that.

I considered one generic method that takes both the axis and a min/max flag. That would bring back a branch on every call. Separate accessors for min and max keep each call to a single indexed load, and they read just as clearly at the call site. I also considered an enum of axes carrying its keys. That would push a new type onto every caller, while the existing code plainly works with plain ints and string constants.

Here is an example. With axis 1, feaZoneMinKey returns FEA_J_MIN, which is "fea.selected.zone.j.min". Today a caller holding that same 1 needs a case for it in a switch. If it concatenates, it produces an equal but separate string object on every pass. With axis 2, feaZoneMaxKey gives "fea.selected.zone.k.max". lengthKey(2) throws ArrayIndexOutOfBoundsException, because there is no LENGTH_K, and divisionsKey behaves the same way. I state this in the accessor comments instead of inventing a key that no saved data contains. A negative or too-large index fails the same way for every accessor. That is the right outcome for a programming error, and it costs nothing on the valid path.

Nothing about storage changes. Every existing constant keeps its name and its exact string. They stay compile-time constants, so code compiled against them still inlines the same values. The shared "toggleSelection" group, the "selected" value behind visible, and ACTIVE_CASE_ID are untouched. The PB_MaterialXML_IO lookup of the active case and the test that puts "C1" under ACTIVE_CASE_ID therefore behave exactly as before.

Besides the tables and accessors, two comments need updating. The class header should say that per-axis keys can be fetched by index. The comment over the zone block should point to the two zone accessors, so a reader of either comment knows the index route exists. The new axis constants sit directly under the class declaration, where any caller looks first.

A test should pin down three things. For each axis, feaZoneMinKey and feaZoneMaxKey must return the identical instance (==) as the matching named constant. lengthKey and divisionsKey must do the same for AXIS_I and AXIS_J. AXIS_K passed to lengthKey or divisionsKey, and an index such as 3 or -1 passed to any accessor, must throw ArrayIndexOutOfBoundsException. The identity check matters most. It guards the order of the table entries, and that order is the only new thing that can go wrong.

@@ -1,11 +1,18 @@
 /*
  * Holds property-key constants for objects stored in PB_ObjectProperties. Lookups such as the
  * active-case search in PB_MaterialXML_IO read values by these keys, so each constant's string,
- * not its field name, decides which entry is used.
+ * not its field name, decides which entry is used. Per-axis keys can also be fetched by axis
+ * index from shared tables, so loops over the axes need no branching or string building.
  */
 package com.prinonex.petrabytes.dataorg;
 
 public class PB_Object_Attributes {
+    /**
+     * Axis indices accepted by the per-axis key lookups below.
+     */
+    public static final int AXIS_I=0;
+    public static final int AXIS_J=1;
+    public static final int AXIS_K=2;
     public static final String surface_Intersections="surface_Intersections";
     public static final String discrete_fractures="discrete_fractures";
     public static final String type="type";
@@ -20,7 +27,7 @@
     
     /**
      * These six min and max keys bound a selected zone along i, j and k, and are stored beside the
-     * zone name.
+     * zone name. feaZoneMinKey and feaZoneMaxKey return them by axis index.
      */
     public final static String FEA_ZONE_NAME="fea.selected.zone.name";
     public final static String FEA_I_MIN="fea.selected.zone.i.min";
@@ -29,6 +36,24 @@
     public final static String FEA_J_MAX="fea.selected.zone.j.max";
     public final static String FEA_K_MIN="fea.selected.zone.k.min";
     public final static String FEA_K_MAX="fea.selected.zone.k.max";
+    private static final String[] FEA_ZONE_MIN_KEYS={FEA_I_MIN, FEA_J_MIN, FEA_K_MIN};
+    private static final String[] FEA_ZONE_MAX_KEYS={FEA_I_MAX, FEA_J_MAX, FEA_K_MAX};
+
+    /**
+     * Returns the zone minimum key for AXIS_I, AXIS_J or AXIS_K.
+     * Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public static String feaZoneMinKey(int axis){
+        return FEA_ZONE_MIN_KEYS[axis];
+    }
+
+    /**
+     * Returns the zone maximum key for AXIS_I, AXIS_J or AXIS_K.
+     * Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public static String feaZoneMaxKey(int axis){
+        return FEA_ZONE_MAX_KEYS[axis];
+    }
     
     /**
      * These five constants share one string, so for a single object they all read and write the
@@ -61,4 +86,22 @@
     public static final String LENGTH_J="lengthJ";
     public static final String DIVISIONS_I="divisionsI";
     public static final String DIVISIONS_J="divisionsJ";
+    private static final String[] LENGTH_KEYS={LENGTH_I, LENGTH_J};
+    private static final String[] DIVISIONS_KEYS={DIVISIONS_I, DIVISIONS_J};
+
+    /**
+     * Returns the length key for AXIS_I or AXIS_J. AXIS_K has no length key and, like any
+     * other index, throws ArrayIndexOutOfBoundsException.
+     */
+    public static String lengthKey(int axis){
+        return LENGTH_KEYS[axis];
+    }
+
+    /**
+     * Returns the divisions key for AXIS_I or AXIS_J. AXIS_K has no divisions key and, like any
+     * other index, throws ArrayIndexOutOfBoundsException.
+     */
+    public static String divisionsKey(int axis){
+        return DIVISIONS_KEYS[axis];
+    }
 }
